The coupon verify screen builds its two notices, the error message and the "used successfully" message, as two almost identical copies of the same alert dialog. Each has the same title and the same acknowledge button, and they differ only in the message and in what acknowledging does. The verify step also passes the whole coupon JSON along to the use request, which reads only the id from it. That request shadows that object with its own response parameter of the same name, which makes it easy to misread. The code should be simplified without changing anything the merchant or the server sees.

The screen has two flows that end in a notice. When mer/getCouponsVerify fails, showDialogError builds an AlertDialog. It sets the title to R.string.dialog_alert, the message to the server's msg, and a positive R.string.known button with a null listener. When mer/useCoupons succeeds, showDialogUseSuc builds a second AlertDialog with the same title, the message R.string.coupons_dm_use_suc and the same R.string.known button. Its listener calls finish(). Both are full builder chains, and the title and button are written out twice. If the look of the notice ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private helper that takes the message and the listener for the acknowledge button. The error notice passes null, which is exactly what it passes to setPositiveButton today. The success notice passes the listener that finishes the activity. The helper accepts a CharSequence for the message. The error message is a String from BbgJSONUtil.getString. For the success text I resolve the resource with getText(R.string.coupons_dm_use_suc) on the activity. AlertDialog.Builder.setMessage(int) does the same lookup through the builder's context, and that context wraps this same activity, so the shown text does not change. If the server's msg is null, setMessage gets null just as it does now.

I considered two helper overloads, one for a resource id and one for a CharSequence. That would bring back the duplication the helper is meant to remove. I also considered using the helper for the verify dialog, but that dialog has its own title from sName, a custom view, a negative Cancel button and a different positive label. It does not fit the notice shape, and forcing it in would only add parameters.

The second awkward part is how the coupon moves from verify to use. showDialogVerify takes a final JSONObject only so the anonymous OnClickListener can pass it to rqUse. rqUse in turn keeps it final only so request() can call BbgJSONUtil.getLong(jo, "id", 0). Inside rqUse, the PostBbg response method also names its parameter jo. That shadows the captured coupon object with the server reply. The code is correct today, but someone reading response() could easily take jo for the coupon, and someone editing request() could reach for the wrong one.

The simpler shape is to read the id once, when the verify dialog is built, into a final long. The button listener keeps that value, and rqUse takes the long directly. showDialogVerify then needs its JSON object only for sName, remainder and id, all read up front, so the parameter no longer has to be final. In rqUse, request() builds the ids array from the long, and the response parameter jo is the only jo in scope. I leave the name jo in response() alone because it already matches the other response method in the file.

Reading the id earlier does not change its value. The same JSONObject is never changed between the moment the dialog appears and the moment the user taps the confirm button. BbgJSONUtil.getLong(jo, "id", 0) still gives the same result, and a missing id still becomes 0. The comment about the missing id moves to the line where the id is now read. The comment about the array of ids stays on the request, where the array is still built. The javadoc on showDialogVerify says the JSON object is kept in the listener so rqUse can read its id. That is no longer true, so I rewrite it to say the id is read once and kept instead.

One edge case is a null data object. showDialogVerify already calls BbgJSONUtil.getInt and getString on that object before the dialog shows. If those calls cope with null, getLong very likely copes too. If they throw, the failure already happens at the same point. Either way, moving getLong next to them probably changes nothing observable, though I would still check how BbgJSONUtil treats a null object.

Some things stay the same. rqGetVerify is untouched, so the GET path, the URI encoding of cont and the wid parameter stay as they are. The POST to mer/useCoupons still sends ids as a long array with one element, sid from ShopBean and editor as AppContext.uid. The failure branch of the use response still shows nothing and leaves the screen open. Cancel on the verify dialog still has a null listener. The activity still closes only when the user taps the known button on the success notice. The public surface does not change. The class is still started by class name, and the "A" extra is read in init exactly as before, so the scanner screen and the Robolectric test that passes "C99999" build the activity the same way.

For an example, suppose the verify data is sName "Shop One", remainder 500 and id 123. Today the dialog shows "Shop One" and MyUtils.getMoneyWithLabel(500), and confirming posts ids [123]. After the change the dialog is the same, couponId holds 123 when the dialog is built, and confirming posts ids [123]. If id is missing, both versions post ids [0].

For the error path, suppose the server answers with a failure and msg "expired". Today showDialogError shows a dialog titled dialog_alert with the message "expired" and a known button that only dismisses it. After the change, showDialogError forwards "expired" and null to the helper, which builds that same dialog. For a successful use, the old and new code both show dialog_alert with coupons_dm_use_suc, and tapping known calls finish().

A test should pin down the parts that could quietly drift. With a stubbed failing verify response carrying a msg, the latest dialog should have the alert title, that message and one known button, and the activity should stay open after tapping it. With a stubbed success for both requests, the POST body should carry ids with exactly the verified id. After the success notice appears, tapping known should finish the activity. With the id missing from the verify data, the posted ids should be [0]. These checks fit the existing Robolectric setup that launches the activity with the "A" extra.

The change stays within the activity. It adds one helper, the two notice methods delegate to it, and rqUse takes the id instead of the JSON object. No import changes, because DialogInterface and AlertDialog are already imported and getText comes from the activity itself.

@@ -61,10 +61,12 @@
 	}
 
 	/**
-	 * The JSON object is kept in the button listener so that rqUse can read its id after the user
-	 * confirms.
+	 * Only the coupon id is needed after the user confirms, so it is read here once and the button
+	 * listener keeps that id rather than the whole JSON object.
 	 */
-	private void showDialogVerify(final JSONObject jo) {
+	private void showDialogVerify(JSONObject jo) {
+		// A missing id becomes 0.
+		final long couponId = BbgJSONUtil.getLong(jo, "id", 0);
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.coupons_dialog_verify, null);
 		((TextView) v.findViewById(R.id.cdv_tv_money)).setText(MyUtils
@@ -76,18 +78,27 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						rqUse(jo);
+						rqUse(couponId);
 					}
 				}).create().show();
 	}
 
-	private void showDialogError(String errMsg) {
+	/**
+	 * Shows a notice with the alert title and a single acknowledge button. onKnown may be null when
+	 * acknowledging only dismisses the notice.
+	 */
+	private void showDialogAlert(CharSequence msg,
+			DialogInterface.OnClickListener onKnown) {
 		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert)
-				.setMessage(errMsg).setPositiveButton(R.string.known, null)
+				.setMessage(msg).setPositiveButton(R.string.known, onKnown)
 				.create().show();
 	}
 
-	private void rqUse(final JSONObject jo) {
+	private void showDialogError(String errMsg) {
+		showDialogAlert(errMsg, null);
+	}
+
+	private void rqUse(final long couponId) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public String urlPath() {
@@ -97,9 +108,8 @@
 			@Override
 			public Map<String, Object> request() {
 				Map<String, Object> rsMap = new HashMap<String, Object>();
-				// The server takes an array of ids even though only one coupon is sent; a missing
-				// id becomes 0.
-				rsMap.put("ids", new long[] { BbgJSONUtil.getLong(jo, "id", 0) });
+				// The server takes an array of ids even though only one coupon is sent.
+				rsMap.put("ids", new long[] { couponId });
 				rsMap.put("sid", ShopBean.getIns().getId());
 				rsMap.put("editor", AppContext.uid);
 				return rsMap;
@@ -117,16 +127,14 @@
 	}
 
 	private void showDialogUseSuc() {
-		new AlertDialog.Builder(this).setTitle(R.string.dialog_alert)
-				.setMessage(R.string.coupons_dm_use_suc).setPositiveButton(
-						R.string.known, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The activity closes only after the user acknowledges the success
-								// notice.
-								finish();
-							}
-						}).create().show();
+		showDialogAlert(getText(R.string.coupons_dm_use_suc),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The activity closes only after the user acknowledges the success
+						// notice.
+						finish();
+					}
+				});
 	}
 }
